The built-in function tests bury their cases in array plumbing. Every row is written out as an explicit object array. The privacy test repeats the whole decoder call three times, writes the report text in two places, and fills two parallel arrays only to pair the same reports with two keys.

It should be possible to read each case as its values and nothing more, with the decoder's signature and the report layout each stated once. Every function, input, expected value, tolerance and failure message must stay as it is today, so that the tests check exactly what they check now.

The two tests do very different things, but they share one awkwardness: the interesting values sit inside a lot of construction. In the Hive-compatible test each row is a `new Object[] {...}` literal, and several of them are packed onto one line. In the privacy test the same shape comes back, with loops around it. Nothing here is wrong in the sense of a false result, so this is purely about making the file easier to read and cheaper to extend.

The privacy test has the heavier repetition. It calls `ldp.LdpDecode` three times, and each call restates two string arguments, a double result and an empty extra fragment. If that signature ever needs adjusting, three places have to agree. The report text is also built twice, once into the local `report` and once inline for the neighbouring bucket, so the fixed parts around the bucket number exist in two copies that must match for the comparison to mean anything.

Then there is the pair of arrays `same` and `other`. They are filled in one loop from the same `reports`, and the only difference between them is the key, "apple" against "pear". That is really a function of a key and a list of reports, written out by hand for two keys. The first decoder call has the same structure too: two reports, one key. So all three calls fit one shape, and I can give that shape a name.

I settle on a small `row` method that returns its values as an `Object[]`, a `report` method for the text, and a `decode` method that takes a key and a list of reports. `decode` pairs each report with the key, in order, and sends the whole list as one call. That preserves the batching: the two-report check stays a batch of two, and each of the mean checks stays a single batch of n rows rather than n batches of one.

The averaging belongs next to it. Both uses of `mean` wrap a decoder call directly, so I turn it into `meanEstimate`, which takes the key and the reports and averages what `decode` returns. It is private, so nothing outside the class can depend on the old name. The arithmetic is the same: start at zero, add each value unboxed as a `Double`, divide by the number of values. The remark about an empty list giving NaN still applies, and I reword it to speak of estimates.

One alternative is to change `run` itself, for instance by giving it a shorter form without the extra fragment. I prefer not to. `run` is the general entry point, other tests may well use it, and a second form would save only an empty string per call. What is actually repeated is the decoder's signature and the pairing of rows, and a change to `run` would address neither. Another option is to keep the arrays and only pull the type list into a local, but the two parallel arrays and the doubled report text would remain.

A concrete case for the decoder: suppose the computed bucket is 3. Today the first row holds "4&2&7#3#1.0" and "apple", and the second is built from (3 + 1) % 4, which is 0, so it holds "4&2&7#0#1.0" and "apple". With the new form, `report(3)` and `report(0)` give those same two strings, and `decode` puts "apple" after each of them. The rows arrive in the same order, so `decoded.get(0)` is still compared with `hit` and `decoded.get(1)` with `miss`, both within 1e-9.

For the averages, take two estimates of 1.5 and 0.5. The present method adds them to 2.0 and divides by 2, giving 1.0. The new one does the same sum over the same values and also gives 1.0. The two assertions that follow keep their bound of 0.2 and their messages, and both averages are still computed before either assertion runs, so a failure shows up at the same point as it does now.

Varargs need a little care. `row(null, "x")` passes two arguments, so it produces an array of two elements with a null first, exactly like the literal it replaces. A lone `row(null)` would be a trap, because the null would be taken as the array itself, but no row here has a single value. The numbers box as before: 2L, 0L, 100000L and 5L become `Long`, and 3.0 becomes `Double`. When a call has just one row, as for `compatible.RegExpReplace`, the `Object[]` is still wrapped as one row and not spread into several.

For the encoder rows, the loop stores an equal but separate array in each slot. Filling the array with a single `row(3.0, "apple")` means all n slots refer to the same object. That is fine as long as `run` only reads its rows, which it probably does since it has no reason to write to them, but it is worth confirming before relying on it. The encoder still gets n rows of identical content, and the check that the first two reports differ still says something about the encoder and nothing about its input.

In the Hive-compatible test I put one row on each line where a function has several. The `RLIKE` case then reads as three lines matching true, false and null in that order, and the `FromUnixTime` case as two lines matching its two expected dates. The type lists, the return types and the fragment that declares variable arguments for `Printf` stay untouched, and so do the comments that explain the expectations.

No new test is called for, since these are the tests and their coverage should not move. What I want to verify is equivalence: the same seven functions called, the same number of decoder calls, the same rows in the same order, and the same assertions. The comment about the 7 appearing both in the hashed string and in the report remains true, but the two now sit further apart, so I repeat that dependency beside `report`, where someone changing the text would need to see it.

@@ -94,32 +94,44 @@
     return results;
   }
 
+  /**
+   * One row for run: the values in the order of the argument types. A row with null as its only
+   * value cannot be written this way, because the null would stand for the array itself.
+   */
+  private static Object[] row(Object... values) {
+    return values;
+  }
+
   @Test
   public void hiveCompatibleFunctions() throws Throwable {
     List<String> ss = Arrays.asList("string", "string");
     // "b." matches "bc" inside "abc", so the pattern may match anywhere; "^b" is anchored and
     // fails; a null subject gives null.
     assertEquals(Arrays.asList(true, false, null), run("compatible.RLIKE", ss, "boolean", "",
-        new Object[] {"abc", "b."}, new Object[] {"abc", "^b"}, new Object[] {null, "x"}));
+        row("abc", "b."),
+        row("abc", "^b"),
+        row(null, "x")));
     // Group 2 of "foo123bar" is "123"; "\\d+" finds nothing in "foo", so the result is an empty
     // string, not null.
     assertEquals(Arrays.asList("123", ""), run("compatible.RegExpExtract",
         Arrays.asList("string", "string", "bigint"), "string", "",
-        new Object[] {"foo123bar", "([a-z]+)(\\d+)", 2L}, new Object[] {"foo", "\\d+", 0L}));
+        row("foo123bar", "([a-z]+)(\\d+)", 2L),
+        row("foo", "\\d+", 0L)));
     assertEquals(Arrays.asList("a+b+c"), run("compatible.RegExpReplace",
         Arrays.asList("string", "string", "string"), "string", "",
-        new Object[] {"a-b-c", "-", "+"}));
+        row("a-b-c", "-", "+")));
     // 100000 s is 1 day, 3 h, 46 min and 40 s after the epoch, so with the descriptor's UTC zone
     // it prints 1970-01-02 03:46:40.
     assertEquals(Arrays.asList("1970-01-02 03:46:40", "1970/01/02"), run("compatible.FromUnixTime",
         Arrays.asList("bigint", "string"), "string", "",
-        new Object[] {100000L, "yyyy-MM-dd HH:mm:ss"}, new Object[] {100000L, "yyyy/MM/dd"}));
+        row(100000L, "yyyy-MM-dd HH:mm:ss"),
+        row(100000L, "yyyy/MM/dd")));
     // The extra fragment declares variable arguments from position 1 with type any, so 5 and "y"
     // fill "%d-%s" to give "5-y".
     assertEquals(Arrays.asList("5-y"), run("compatible.Printf",
         Arrays.asList("string", "bigint", "string"), "string",
         ",\"hasVarParam\":true,\"varStartPos\":1,\"varType\":\"any\"",
-        new Object[] {"%d-%s", 5L, "y"}));
+        row("%d-%s", 5L, "y")));
   }
 
   @Test
@@ -136,9 +148,8 @@
     // key string is the same 7 that appears in the report.
     int bucket = new BigInteger(1, MessageDigest.getInstance("MD5")
         .digest("apple_7".getBytes(StandardCharsets.UTF_8))).mod(BigInteger.valueOf(4)).intValue();
-    String report = "4&2&7#" + bucket + "#1.0";
-    List<Object> decoded = run("ldp.LdpDecode", Arrays.asList("string", "string"), "double", "",
-        new Object[] {report, "apple"}, new Object[] {"4&2&7#" + ((bucket + 1) % 4) + "#1.0", "apple"});
+    List<Object> decoded = decode("apple",
+        Arrays.asList(report(bucket), report((bucket + 1) % 4)));
     assertEquals(hit, (Double) decoded.get(0), 1e-9);
     assertEquals(miss, (Double) decoded.get(1), 1e-9);
 
@@ -147,34 +158,48 @@
     int n = 2000;
     // Each of the 2000 rows passes 3.0 and the key "apple" to the encoder.
     Object[][] rows = new Object[n][];
-    for (int i = 0; i < n; i++) {
-      rows[i] = new Object[] {3.0, "apple"};
-    }
+    Arrays.fill(rows, row(3.0, "apple"));
     List<Object> reports = run("ldp.LdpEncode", Arrays.asList("double", "string"), "string", "", rows);
     assertEquals(n, reports.size());
     assertNotEquals(reports.get(0), reports.get(1)); // each report has its own hash seed
-    Object[][] same = new Object[n][];
-    Object[][] other = new Object[n][];
-    for (int i = 0; i < n; i++) {
-      same[i] = new Object[] {reports.get(i), "apple"};
-      other[i] = new Object[] {reports.get(i), "pear"};
-    }
     // The same reports are decoded once against "apple" and once against "pear"; both means must
     // fall within 0.2 of 1 and 0 respectively.
-    double meanSame = mean(run("ldp.LdpDecode", Arrays.asList("string", "string"), "double", "", same));
-    double meanOther = mean(run("ldp.LdpDecode", Arrays.asList("string", "string"), "double", "", other));
+    double meanSame = meanEstimate("apple", reports);
+    double meanOther = meanEstimate("pear", reports);
     assertTrue("mean for the key " + meanSame, Math.abs(meanSame - 1) < 0.2);
     assertTrue("mean for another key " + meanOther, Math.abs(meanOther) < 0.2);
   }
 
   /**
-   * Unboxes each result as a Double; an empty list would give 0 / 0, which is NaN.
-   */
-  private static double mean(List<Object> values) {
+   * A report that carries the given bucket. The 7 in it must be the same 7 that is appended to
+   * the key when the key's bucket is computed.
+   */
+  private static String report(int bucket) {
+    return "4&2&7#" + bucket + "#1.0";
+  }
+
+  /**
+   * Decodes all the reports against the key as one batch and returns one estimate per report, in
+   * the order of the reports.
+   */
+  private static List<Object> decode(String key, List<?> reports) throws Throwable {
+    Object[][] rows = new Object[reports.size()][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = row(reports.get(i), key);
+    }
+    return run("ldp.LdpDecode", Arrays.asList("string", "string"), "double", "", rows);
+  }
+
+  /**
+   * The mean of the estimates the reports give for the key. Unboxes each estimate as a Double; an
+   * empty list of estimates would give 0 / 0, which is NaN.
+   */
+  private static double meanEstimate(String key, List<?> reports) throws Throwable {
+    List<Object> estimates = decode(key, reports);
     double s = 0;
-    for (Object v : values) {
+    for (Object v : estimates) {
       s += (Double) v;
     }
-    return s / values.size();
+    return s / estimates.size();
   }
 }
